When image compression is on, every image in the PDF is re-encoded as JPEG at whatever quality ImageIO happens to default to, and there is no way to choose it. Users who sign scanned documents cannot shrink files further when size matters, or keep images sharper when legibility matters. Please let the caller pick a JPEG quality between 0 (smallest) and 1 (best) before signing. Values outside that range should be rejected at once. Callers that never choose a quality must get exactly the output they get today.

When `compressImage` is set, `compressImages` walks every image XObject, redraws it onto an opaque gray or RGB `BufferedImage`, and encodes it with `ImageIO.write(jpeg, "jpg", bytes)`. The comment above that call already admits the gap: the JPEG is written at ImageIO's default quality, and nothing in the class can change it. Image compression is the only size control the class offers, and its strength is fixed.

The quality must come from the caller, so the class needs somewhere to hold it. Passing it as a new Manual constructor parameter would break every existing `new FileRegisterUtil(targetFolder, publicKeyList, compressImage)`. A second constructor would mean yet another signature next to the two that already separate Manual and Auto mode. A public `setJpegQuality(float)` leaves both constructors alone. Callers that want a quality call it once before `compressPdf`, and callers that do not are unaffected. The value lives in a `Float jpegQuality` field next to `compressImage`. A null field means nothing was chosen.

I also have to decide what "nothing chosen" produces. I could always take the explicit path with a fixed default such as 0.75. That assumes the JDK writer's default really is that value, and it still swaps the one-line `ImageIO.write` for a different code path. Both could change bytes that users get today. So a new private helper `writeJpeg` keeps the old `ImageIO.write` call verbatim when `jpegQuality` is null. Only a quality that was actually set goes through an explicitly configured writer. The stale comment above the call in `compressImages` then has to say that the quality comes from the setter, or from ImageIO's default when none is set.

For the explicit path, `writeJpeg` takes the first writer from `ImageIO.getImageWritersByFormatName("jpg")`. It wraps the `ByteArrayOutputStream` in an `ImageOutputStream`, sets `MODE_EXPLICIT` with the chosen compression quality, and writes an `IIOImage` with no thumbnails or metadata. Closing the `ImageOutputStream` in try-with-resources flushes its cache into the byte array before `bytes.toByteArray()` is read. The writer is disposed in `finally`. If no JPEG writer is installed, the helper throws an `IOException`. That is better than what `ImageIO.write` does today in the same situation: it returns false, which the code ignores, and the result is an empty /DCTDecode stream. This stricter behaviour only applies once a quality has been set. The new imports are `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`. `Iterator` is already imported.

Validation belongs in the setter, so a bad value fails where it is passed rather than deep inside a signing run. The check is written as `!(quality >= 0f && quality <= 1f)`, which rejects NaN as well as anything below 0 or above 1. The exception is an `IllegalArgumentException` carrying the value. The bounds are inclusive. 0 gives the strongest compression, and 1 the least loss.

Two examples. With no setter call and compression on, each image still goes through `ImageIO.write(jpeg, "jpg", bytes)`, and its stored stream is byte-for-byte what it is today. After `setJpegQuality(0.4f)`, the same image is written with `MODE_EXPLICIT` at 0.4, and the stored stream is typically smaller. Its dictionary is built as before, with /DCTDecode, width, height, 8 bits per component, the same colour space and the kept /SMask. `setJpegQuality(1.5f)` throws "JPEG quality must lie between 0 and 1: 1.5" and leaves the field unchanged.

The quality only matters when `compressImage` is true. The Auto constructor never sets that flag, so on the watcher thread the field is probably never read. I therefore see no need for `volatile`. Setting a quality while compression is off is harmless and simply has no effect, which the setter's javadoc says.

A test should pin down four things. Without a quality, the encoded bytes equal plain `ImageIO.write` output. A low quality yields a smaller stream than 1.0 for a noisy test image. Values of -0.1, 1.01 and NaN are rejected while 0 and 1 are accepted. The temp file from `compressPdf` is still signed and later removed by `deleteUnsignedFiles`.

@@ -42,7 +42,11 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * Signs PDF files with a certificate of the Windows certificate store: the files
@@ -59,6 +63,10 @@
     private String targetFolder;
     private LinkedList publicKeyList;
     private boolean compressImage;
+    /**
+     * JPEG quality from 0 to 1 for compressed images, or null for ImageIO's default quality.
+     */
+    private Float jpegQuality;
     private PrivateKey privateKey;
     private Certificate[] chain;
     /**
@@ -190,8 +198,9 @@
             BufferedImage jpeg = new BufferedImage(image.getWidth(), image.getHeight(), gray ? BufferedImage.TYPE_BYTE_GRAY : BufferedImage.TYPE_INT_RGB);
             jpeg.getGraphics().drawImage(image, 0, 0, null);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // ImageIO writes at its default JPEG quality, and nothing here sets it.
-            ImageIO.write(jpeg, "jpg", bytes);
+            // Written at the quality set by setJpegQuality, or at ImageIO's default when none is
+            // set.
+            writeJpeg(jpeg, bytes);
 
             // Read before clear, which removes every dictionary key, /SMask included.
             PdfObject mask = stream.get(PdfName.SMASK);
@@ -217,6 +226,41 @@
         // compressPdf then signs.
         new PdfStamper(reader, new FileOutputStream(unsigned)).close();
         reader.close();
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 (smallest) to 1 (best), at which compressed images are
+     * written. Until it is set, ImageIO's default quality is used. It has no effect while image
+     * compression is off.
+     */
+    public void setJpegQuality(float quality) {
+        // Written this way so that NaN is rejected as well.
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("JPEG quality must lie between 0 and 1: " + quality);
+        }
+        jpegQuality = quality;
+    }
+
+    private void writeJpeg(BufferedImage jpeg, ByteArrayOutputStream bytes) throws IOException {
+        if (jpegQuality == null) {
+            ImageIO.write(jpeg, "jpg", bytes);
+            return;
+        }
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("No JPEG writer available");
+        }
+        ImageWriter writer = writers.next();
+        // Closing the image stream flushes the JPEG into bytes.
+        try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
+            writer.setOutput(out);
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(jpegQuality);
+            writer.write(null, new IIOImage(jpeg, null, null), param);
+        } finally {
+            writer.dispose();
+        }
     }
 
     /**
